The four-argument matcher in Screen11Frame lets a `dispatchGenericEvent` call through when its fourth argument is not an `Object[]`. It reports a match, and the apply step then fails with a WrongType error. `dispatchEvent` rejects the same bad argument at match time, so the two event paths disagree.

A failed four-argument match can also leave earlier arguments written into the call context.

The matchers should reject exactly what the apply methods would reject, and report the position of the offending argument. The comments on the failure codes also misdescribe what those codes mean and need correcting.

This frame splits every call into two halves. A matchN method checks the arguments, fills the CallContext and returns 0 or a negative code. The applyN method casts the arguments and calls the Screen11 method. For the split to make sense, each match method must accept exactly what the corresponding apply case can cast.

I went through the cases pairwise. In the one-argument path the pairs agree. Selector 2 checks for a Bundle before apply1 casts to Bundle. Selectors 5 and 7 check for a Symbol before apply1 casts to Symbol. In the two-argument path, selectors 4, 5 and 8 check the first argument for Symbol, and that is the only cast apply2 makes for them.

In the four-argument path, selector 15 checks every position that apply4 casts: a Component, two Strings and an `Object[]`. Selector 16 checks only the first two. apply4 casts its fourth argument to `Object[]` and throws WrongType naming "dispatchGenericEvent" and position 4 when that fails, yet match4 never looks at `obj3` for this selector. So a call with a non-array fourth argument matches, gets `pc` 4 and a proc, and only blows up inside apply.

That is the bug. Whatever resolves calls through the match codes probably expects a mismatch to come back as a code rather than as an exception thrown later from apply.

The failure codes themselves show a clear pattern in selector 15. A bad first argument falls through to -786431, a bad second returns -786430, a bad third -786429 and a bad fourth -786428. That is one base value, -786432, plus the 1-based argument position. The same -786431 appears in match1 as the starting result and in match2 for a non-Symbol first argument, and in both places it is the first argument that failed.

The comments around these numbers say otherwise. match1 describes its initial value as "the code returned when no case accepts the call", but when no case accepts the selector it defers to `super.match1`; -786431 is only returned when a case rejects its argument. match4's comment calls -786431 "the general failure code", when it is really the position-1 code, just as -786430 is the position-2 code.

Anyone adding the missing check to selector 16 has to pick the fourth-position number by counting down from an unexplained literal. That is how this kind of gap creeps in. So I want the codes to come from one place that states the rule, base plus position. I will express them through a small helper, `badTypeAt`, and a base constant, and use it in match1, match2 and match4.

I am keeping the numeric values identical: `badTypeAt(1)` is -786432 + 1 = -786431, and `badTypeAt(4)` is -786428. Every code returned today for an existing rejection is therefore returned unchanged. I considered referencing a constant from the gnu.mapping package instead of defining the base locally. A local private constant derived from the values already in this file is safer, because it relies on nothing outside what the file already shows.

The second weakness is in the shape of match4. For selectors 15 and 16 it writes `callcontext.value1` before checking the second argument, and for 15 it writes `value2` and `value3` before checking later ones. A rejected call therefore leaves part of its arguments in the context even though `proc` and `pc` are not set. match1 and match2 already check everything before storing anything.

I will restructure match4 the same way. Each typed selector runs its checks first and returns the position code on the first failure. Only when all checks pass do the cases break out to a single block that stores all four values, the proc and `pc` 4 and returns 0. Selector 10, which casts nothing in apply4, simply breaks straight to that block.

This also replaces three copies of the six storing lines with one. With one storing path, a future selector cannot store a different subset by accident. The default branch keeps deferring to `super.match4`, so unknown selectors behave as before.

The third argument of selector 16 deliberately stays unchecked. apply4 does not cast it; it compares it to `Boolean.FALSE` under Scheme truth, so any object is a legal value there. I will say so in a comment so the missing check does not look like another oversight.

Take the example of selector 16 called with a Component, the String "Click", `Boolean.TRUE` and a String where the array should be. Today match4 stores all four values, sets `pc` to 4 and returns 0. apply4 then throws WrongType for "dispatchGenericEvent" at position 4. With the new lines, match4 returns `badTypeAt(4)`, which is -786428, and leaves the context untouched.

A second example is selector 15 with an Integer as the first argument. Today it breaks out of the switch and returns -786431. With the new lines it returns `badTypeAt(1)`, also -786431, so that path is unchanged.

Other behaviour I checked against the new lines stays as it was. Selector 16 with a non-String second argument returns -786430 both before and after. Selector 15 still returns -786430, -786429 and -786428 for positions 2, 3 and 4. match1 still returns -786431 when selector 2 gets something other than a Bundle or selectors 5 and 7 get a non-Symbol. match2 still returns -786431 for a non-Symbol first argument to 4, 5 or 8.

The only differences a caller can observe are two. Selector 16 now rejects a non-array fourth argument at match time instead of failing in apply. A failed four-argument match no longer leaves earlier values in the context. No apply method changes, and I am leaving the WrongType handling there alone, since apply can probably still be reached without a prior match.

Tests should pin down the following. For selector 16, a non-`Object[]` fourth argument yields -786428 and leaves `proc` and `value1` through `value4` as they were before the call. For selector 16, a Boolean, null or any other object in the third position still matches with 0. Every existing rejection code for selectors 2, 4, 5, 7, 8, 15 and 16 keeps its value. A successful match for 10, 15 and 16 still stores all four values with `pc` 4. The class comment's general description, that a failed check returns a negative code, remains accurate.

@@ -30,6 +30,20 @@
    */
   Screen11 owner;
 
+  /**
+   * Base of the bad-type match codes. A check that fails at 1-based argument position n returns
+   * this plus n, so a wrongly typed first argument gives -786431 and a fourth gives -786428.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  /**
+   * Returns the match failure code for a wrongly typed argument at the given 1-based position.
+   */
+  private static int badTypeAt(int position)
+  {
+    return NO_MATCH_BAD_TYPE + position;
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable
   {
@@ -103,9 +117,9 @@
   @Override
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callcontext)
   {
-    // Starts at the code returned when no case accepts the call; only a passing type check below
-    // resets it to 0.
-    int result = -786431;
+    // Starts at the bad-type code for position 1, which is what a failed check on the single
+    // argument reports; only a passing type check below resets it to 0.
+    int result = badTypeAt(1);
     switch (moduleMethod.selector)
     {
     case 1:
@@ -121,7 +135,7 @@
       result = 0;
       break;
 
-    // This selector accepts the argument only when it is a Bundle; otherwise the initial
+    // This selector accepts the argument only when it is a Bundle; otherwise the position-1
     // code is returned.
     case 2:
       if (obj instanceof Bundle)
@@ -221,7 +235,7 @@
       // a check.
       if (!(obj instanceof Symbol))
       {
-        return -786431;
+        return badTypeAt(1);
       }
       callcontext.value1 = obj;
       callcontext.value2 = obj1;
@@ -318,74 +332,60 @@
   @Override
   public int match4(ModuleMethod moduleMethod, Object obj, Object obj1, Object obj2, Object obj3, CallContext callcontext)
   {
-    // Checks go argument by argument and stop at the first mismatch, returning a distinct negative
-    // code for each failing position. A first argument that is not a Component breaks out to the
-    // general failure code.
+    // Every argument that apply4 casts is checked here first, so a call apply4 would reject with
+    // WrongType fails to match instead. Checks go argument by argument and stop at the first
+    // mismatch, returning the bad-type code for that position. Nothing is stored in the context
+    // until every check has passed.
     switch (moduleMethod.selector)
     {
     default:
       return super.match4(moduleMethod, obj, obj1, obj2, obj3, callcontext);
 
     case 10:
-      callcontext.value1 = obj;
-      callcontext.value2 = obj1;
-      callcontext.value3 = obj2;
-      callcontext.value4 = obj3;
-      callcontext.proc = moduleMethod;
-      callcontext.pc = 4;
-      return 0;
+      break;
 
     case 16:
-      if (obj instanceof Component)
-      {
-        callcontext.value1 = obj;
-        if (obj1 instanceof String)
-        {
-          callcontext.value2 = obj1;
-          callcontext.value3 = obj2;
-          callcontext.value4 = obj3;
-          callcontext.proc = moduleMethod;
-          callcontext.pc = 4;
-          return 0;
-        } else
-        {
-          return -786430;
-        }
+      // The third argument is read for Scheme truth, so any value is accepted there.
+      if (!(obj instanceof Component))
+      {
+        return badTypeAt(1);
+      }
+      if (!(obj1 instanceof String))
+      {
+        return badTypeAt(2);
+      }
+      if (!(obj3 instanceof Object[]))
+      {
+        return badTypeAt(4);
       }
       break;
 
     case 15:
-      if (obj instanceof Component)
-      {
-        callcontext.value1 = obj;
-        if (obj1 instanceof String)
-        {
-          callcontext.value2 = obj1;
-          if (obj2 instanceof String)
-          {
-            callcontext.value3 = obj2;
-            if (obj3 instanceof Object[])
-            {
-              callcontext.value4 = obj3;
-              callcontext.proc = moduleMethod;
-              callcontext.pc = 4;
-              return 0;
-            } else
-            {
-              return -786428;
-            }
-          } else
-          {
-            return -786429;
-          }
-        } else
-        {
-          return -786430;
-        }
-      }
-      break;
-    }
-    return -786431;
+      if (!(obj instanceof Component))
+      {
+        return badTypeAt(1);
+      }
+      if (!(obj1 instanceof String))
+      {
+        return badTypeAt(2);
+      }
+      if (!(obj2 instanceof String))
+      {
+        return badTypeAt(3);
+      }
+      if (!(obj3 instanceof Object[]))
+      {
+        return badTypeAt(4);
+      }
+      break;
+    }
+    callcontext.value1 = obj;
+    callcontext.value2 = obj1;
+    callcontext.value3 = obj2;
+    callcontext.value4 = obj3;
+    callcontext.proc = moduleMethod;
+    callcontext.pc = 4;
+    return 0;
   }
 
   @Override
